In the scan screen's camera settings, tapping white balance moves to the next value whether or not the camera in use offers it, and tapping facing asks for the other side even on a device with a camera on one side only. The label can then name a setting that has no effect. Each tap should land only on a value the camera supports, skipping white balances it lacks and keeping the current facing when there is no other side. While the camera's abilities are not yet known, taps should behave as they do today.

The listener serves two settings, and in both it picks the new value from the enum alone. For white balance it takes the ordinal of the stored constant, adds one, wraps with a remainder of five, and then looks up the constant with that ordinal. For facing it asks for BACK when the view reports FRONT, and for FRONT in every other case. Neither path asks the camera whether it can do what is requested, so a tap can choose something the hardware does not have.

White balance suffers most. The class comment says that the chosen constant is applied and its name is stored as a preference, and that the new value is written into the given TextView. If the camera does not support the constant, the library probably ignores it or keeps the old one, yet the user still reads the name of the unsupported value. The user is also made to tap through values that do nothing before reaching one that does.

Facing is a little better protected, because the label is read back from the view after the switch instead of being taken from the constant. That still depends on when the view gives up on a facing it cannot open. If it does so later, on its own thread, which I think is likely, the read right after setFacing can return the requested side even though no such camera exists. Not asking for a missing side avoids the question entirely.

The camera library already has the answer. CameraView hands out a CameraOptions object through getCameraOptions, and its supports method takes any control value, which covers both Facing and WhiteBalance. One small private method, isSupported, can therefore serve both settings. It takes a Control, fetches the options from the activity's camera view and returns what they say. That needs two imports, CameraOptions and Control, both from the library the class already uses.

The options are null until the camera is open. I treat that as everything being supported, so a tap at that moment picks the same value it picks now. The opposite choice, treating unknown as unsupported, would make the facing toggle dead and would drop the white balance to AUTO whenever someone taps early. That would be a worse surprise than the present behaviour, and it would change what happens in a case where nothing is known to be wrong.

For white balance I replace the single step and the search by ordinal with one walk. It starts one place after the stored constant, wraps at the end of the values array, and stops at the first constant that isSupported accepts. Since an enum constant's ordinal is its index in values(), the separate lookup adds nothing. I use the array's length for the wrap instead of the literal five; the present comment speaks of five constants, so the cycle stays the same with the library as it is.

Take a stored constant at ordinal 2 on a camera that supports ordinals 0, 1, 2 and 4 but not 3. Today nextOrdinal is 3 and the search returns that constant, so the unsupported one is chosen. With the walk, step 1 reaches index 3 and is refused, step 2 reaches index 4 and is taken. If the camera supports all five, or is not open yet, step 1 is accepted and the result is 3, exactly as now. From ordinal 4 the first step gives index 0, which is the wrap the present code has.

The walk runs for as many steps as there are constants, so its last step lands on the stored constant itself. That matters when it is the only one supported: the tap then keeps it instead of falling through. If no constant at all is supported, whiteBalance stays null and the existing fallback to AUTO applies. I leave that fallback alone, because it is already the class's answer to having found nothing, and AUTO is also where the cycle starts when no preference exists.

An alternative would be to iterate over the collection of supported white balances directly. I prefer walking the enum, because I do not want to rely on the order of that collection, and because the stored constant may not be in it at all, for instance after switching to a camera with different abilities. Walking from the stored ordinal gives a sensible next value in that case too, and keeps the order users see today, with the gaps left out.

For facing, each setFacing call gets its own condition. On a device with only a back camera, the view reports BACK, and today the tap calls setFacing with FRONT. With the check the call is skipped, and the label is filled from getFacing as before, so it reads "back". A front-only device mirrors this and reads "front". With both sides present, both conditions hold and the toggle works as it does now. The comments beside this code should say that the read also covers a skipped switch, and the label's own comment should no longer promise a new text after every tap.

Callers need no change. The scan screen sets the facing row's click listener by building this class with the activity, a label and the mode 1, and the constructor keeps its three parameters and their meaning. What a caller does notice is limited to taps on cameras that lack a value: unsupported white balances are passed over, and a facing that does not exist is no longer requested. The preference key and the names stored under it stay as they are.

A test should pin the selection for a few sets of options: all supported, one gap after the stored constant, only the stored constant supported, none supported, and null options. For facing it should check that setFacing is not called when the other side is missing and that the label still shows the current side. It would also be worth trying by hand on a one-camera device, since the timing of the library's own fallback is something I infer.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on two camera settings of the scan screen and writes the new value in lower case
- * into the given TextView. Mode 0 steps white balance to the next constant, applies it and stores
- * its name as a preference. Any other mode toggles the camera between front and back facing.
+ * into the given TextView. Mode 0 steps white balance to the next constant that the camera
+ * supports, applies it and stores its name as a preference. Any other mode toggles the camera
+ * between front and back facing, provided the device has a camera on the other side. Until the
+ * camera is open its abilities are unknown, and every value counts as supported.
  */
 package app.scan4;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.controls.Control;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
@@ -19,7 +23,8 @@
     public final int mode;
     public final DocumentScanActivity activity;
     /**
-     * Label that shows the current setting; the same view receives the new text after every tap.
+     * Label that shows the current setting; the same view receives the resulting text after every
+     * tap, which is the old text again if the camera offers no other value.
      */
     public final TextView valueView;
 
@@ -36,17 +41,21 @@
                 Facing currentFacing = documentScanActivity.getBinding().cameraView.getFacing();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentFacing, "getFacing(...)");
                 // Only FRONT switches to BACK. Any other facing the camera reports switches to
-                // FRONT.
+                // FRONT. If the device has no camera on the wanted side, the facing stays as it is.
                 if (currentFacing == Facing.FRONT) {
-                    documentScanActivity.getBinding().cameraView.setFacing(Facing.BACK);
-                    // The label is read back from the camera, not taken from the constant just
-                    // set, so it shows whatever facing the view reports after the change.
+                    if (isSupported(Facing.BACK)) {
+                        documentScanActivity.getBinding().cameraView.setFacing(Facing.BACK);
+                    }
+                    // The label is read back from the camera, not taken from the wanted constant,
+                    // so it shows whatever facing the view reports, also after a skipped switch.
                     String lowerCase = documentScanActivity.getBinding().cameraView.getFacing().name().toLowerCase();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     textView.setText(lowerCase);
                     return;
                 }
-                documentScanActivity.getBinding().cameraView.setFacing(Facing.FRONT);
+                if (isSupported(Facing.FRONT)) {
+                    documentScanActivity.getBinding().cameraView.setFacing(Facing.FRONT);
+                }
                 String lowerCase2 = documentScanActivity.getBinding().cameraView.getFacing().name().toLowerCase();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 textView.setText(lowerCase2);
@@ -61,26 +70,21 @@
                 if (preference == null) {
                     preference = "AUTO";
                 }
-                // Steps one ordinal forward and wraps after five constants. For example, a stored
-                // constant at ordinal 2 moves to 3, and ordinal 4 wraps to 0.
-                int nextOrdinal = (WhiteBalance.valueOf(preference).ordinal() + 1) % 5;
+                // Walks forward from the stored constant, wraps after the last one and takes the
+                // first constant the camera supports. For example, a stored constant at ordinal 2
+                // moves to 3, or to 4 if 3 is not supported, and ordinal 4 wraps to 0.
+                int currentOrdinal = WhiteBalance.valueOf(preference).ordinal();
                 WhiteBalance[] values = WhiteBalance.values();
                 int length = values.length;
-                int i2 = 0;
 
                 WhiteBalance whiteBalance = null;
-                // Linear search for the constant with that ordinal. If none matches, whiteBalance
-                // stays null and AUTO is used below.
-                while (true) {
-                    if (i2 < length) {
-                        WhiteBalance candidate = values[i2];
-                        if (candidate.ordinal() == nextOrdinal) {
-                            whiteBalance = candidate;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    } else {
+                // The last step lands on the stored constant itself, which is kept if it is the
+                // only supported one. If none is supported, whiteBalance stays null and AUTO is
+                // used below.
+                for (int step = 1; step <= length; step++) {
+                    WhiteBalance candidate = values[(currentOrdinal + step) % length];
+                    if (isSupported(candidate)) {
+                        whiteBalance = candidate;
                         break;
                     }
                 }
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Tells whether the camera in use offers the given value. The view has no options until the
+     * camera is open; every value is accepted then.
+     */
+    private boolean isSupported(Control value) {
+        CameraOptions options = this.activity.getBinding().cameraView.getCameraOptions();
+        return options == null || options.supports(value);
+    }
+
+    /**
      * Mode 0 selects the white balance cycle; every other value selects the facing toggle.
      */
     public SettingsClickListener(DocumentScanActivity documentScanActivity, TextView textView, int i) {
